In the programme's broadcast list, repeats airing on a channel other than the shown programme's never reflect their recordings, and a recording change there is ignored. Those rows should show their own recording state and follow such changes, so users don't overlook a repeat they already ordered.

When the broadcast rows are built, the stored recordings are passed to buildIcons only if the row's channel is the selected programme's channel; every other row gets null. With the selected programme on channel A and a repeat on channel B that is already ordered, the B row is built without any recordings, so its info line has nothing from which to show the order. handleRecordingChangeEvent has the same blind spot: it returns as soon as the event's channel differs from the stored one.

The stored list has to stay tied to the shown programme's channel, because loadUpdatedActions and the actions depend on it. I therefore leave it alone and let rows on other channels fetch through the existing loadRecordings, keeping the results in a map that lives for one build. Three rows on B then cost one request, not three. Keeping those lists longer would save requests on later rebuilds, but they would need invalidating on every recording change, so I prefer fresh data. The price is that a list spanning several channels appears only after one request per extra channel, made in turn.

The event handler needs the matching change, or the rows would go stale. For an event on A it still refreshes the actions and then the list. For an event on B it now skips the actions, which B cannot affect, and rebuilds the list if some listed broadcast is on B. An event on channel C with no listed broadcast still ends without presenting anything.

A failed load for another channel yields an empty list, so that row simply shows no recording and no error appears. Tests should pin down that a row on B gets B's recordings, that two B rows trigger a single load, that rows on A still use the stored list, and that events on B and C respectively do and do not update the broadcasts, neither of them resending the actions.

@@ -167,14 +167,20 @@
     private suspend fun buildBroadcastItems(selected: EpgProgramDetails): List<ProgramBroadcastItem> {
         val channels = localProvider.loadedChannels ?: return emptyList()
         val cache = localProvider.drawingCache
-        val recordings = localProvider.loadedRecordings
+        val selectedRecordings = localProvider.loadedRecordings
+        val otherRecordings = mutableMapOf<String, List<SimpleRecording>>()
         // A broadcast whose channel is not in the loaded list is dropped rather than shown without
         // a channel.
         return seasonSelector.broadcasts.mapNotNull { broadcast ->
             val channel = channels.findChannel(broadcast.channelId) ?: return@mapNotNull null
-            // Stored recordings cover only the selected programme's channel: with the selected
-            // programme on channel A, a broadcast on channel B is built with null recordings.
-            val icons = buildIcons(channel, broadcast, recordings.takeIf { channel.id == selected.channelId })
+            // Stored recordings cover only the selected programme's channel; those of any other
+            // channel are fetched once per build, however many broadcasts it has.
+            val recordings = if (channel.id == selected.channelId) {
+                selectedRecordings
+            } else {
+                otherRecordings.getOrPut(channel.id) { loadRecordings(channel.id) }
+            }
+            val icons = buildIcons(channel, broadcast, recordings)
             // infoLine reads as date, a comma, then the time line; isSelected marks the row whose
             // id equals the shown programme's.
             ProgramBroadcastItem(
@@ -242,11 +248,14 @@
     internal suspend fun handleRecordingChangeEvent(event: Event.RecordingsChange) {
         val channel = localProvider.loadedChannel ?: return
         val program = localProvider.loadedProgram ?: return
-        // Only changes on the shown programme's channel can change what this screen shows.
-        if (event.program.channelId != channel.id) return
-        // loadUpdatedActions stores the fresh recordings first, so the broadcast list rebuilt next
-        // uses them too.
-        loadUpdatedActions(channel, program, true)
+        if (event.program.channelId == channel.id) {
+            // loadUpdatedActions stores the fresh recordings first, so the broadcast list rebuilt
+            // next uses them too.
+            loadUpdatedActions(channel, program, true)
+        } else if (seasonSelector.broadcasts.none { it.channelId == event.program.channelId }) {
+            // No listed broadcast is on the changed channel, so nothing on this screen changes.
+            return
+        }
         present(UpdateBroadcastsAction(buildBroadcastItems(program), this))
     }
 
